The auto-update tests only try the optional release's "下次再说" button. Nothing checks what happens when the player accepts an optional release: that the loading dialog opens with the right title and size, that the download finishes, and that the saved file is installed. Today that is pinned down only for the forced release. Also, the first test does not check that dismissing the dialog leaves nothing else on screen. Add a case for accepting an optional release and sharpen the dismiss case, so both kinds of release are held to the same install checks.

The class covers two flows. The first test puts an optional release on the server (the argument after the APK bytes is 0), starts the SDK and reads the DialogUpdate texts. It then clicks "dialog_left_btn" and asserts the dialog is no longer showing. The second test puts a forced release on the server (that argument is 1) and walks DialogLoading through a cancel, a 404 and a retry that installs. The only install checks in the class are at the end of the forced test. They wait for the next started activity, compare its data string with "file://" plus the path of sdk/temp.patch under the cache dir, compare the file's bytes with the release bytes, and check that the latest DialogLoading is closed and reads "…M/0.29M".

The gap is the optional release's right-hand button, "立即更新". The first test asserts its label and never presses it. Whether accepting an optional update downloads and installs is therefore not covered at all. The forced path has its own branches: the left button is gone and the dialog cannot be cancelled. A regression that breaks only the optional download would pass every test here.

A smaller gap sits at the end of the first test. After "下次再说", only `assertFalse(dialog.isShowing())` is checked. If the SDK went straight on to open another dialog, for example a DialogLoading, the test would not notice. Asserting that the latest dialog is still the same DialogUpdate instance closes that hole cheaply. It uses `assertSame` and `ShadowDialog.getLatestDialog()`, both already used in the file.

For the new case I want the same install checks the forced test makes. Copying those dozen lines into a second test would leave two copies that can drift. So I am moving them into instance helpers on the test class. They have to be instance methods, not static like `shown`, `view` and `text`, because they read the inherited `game` field. The first helper returns the sdk/temp.patch file under `game.getCacheDir()`. The second registers that path with the shadow package manager as an archive of the game's own package signed by `UpdateTest.SIGNER`, and returns the file. The third waits for the install intent and makes the existing assertions on its data string, the file bytes, the closed DialogLoading and the "M/0.29M" suffix. It then returns that dialog, so each caller can check more.

In the forced test, the `File saved` line and the `setPackageArchiveInfo` call become one call to the registering helper. The block after the retry click becomes one call to the install helper, which returns the DialogLoading. The test keeps its own non-zero progress check on that dialog. No assertion goes away. Every check made today is still made, in the same order and with the same expected values, only from inside the helper. The comment that explained the archive registration moves onto the helper's Javadoc, and the comment before the progress check is reworded. It no longer lists the size text, because that check now lives in the helper.

I thought about making the helpers static and passing the Context in. But `game` is what every other line here uses, and a static signature would only add a parameter at each call. I also thought about folding the progress check into the install helper. I leave it out. The progress bar's value after a download started from the optional dialog is exactly the kind of thing I have no evidence about. The helper should assert only what both flows share.

The new test follows the forced test's setup. It builds `UpdateTest.apk(2)`, adds the release with 0 for the optional flag and the same notes text the first test uses, and calls `UpdateTest.sign(game)` so the game's signature matches the archive signer. It registers the archive before `startSdk()`. Registering early is harmless: the shadow maps a path, and nothing reads it until the download ends. It then waits for DialogUpdate. As a sanity check that this really is the optional dialog, it asserts that the left button is visible, which the first test already relies on by clicking it.

For the loading dialog I reuse the `synchronized (server)` pattern from the forced test. While the test thread holds the server's lock the download cannot finish. That makes the initial state readable without a race: the title "发现新版本 2.0" and the size "0M/0.29M". Without the lock a fast local download could already have moved the size text before the assertion ran, and the test would be flaky. Unlike the forced test, nothing is cancelled inside the block. The lock is simply released and the download completes.

After the block the test calls the install helper with the saved file and the release bytes, and asserts that the dialog it returns is the same DialogLoading that `shown` gave. That pins two things: the optional path installs through the same loading dialog, and no other dialog appears between download and install.

Take the optional release with the `UpdateTest.apk(2)` bytes. Under the present lines the first test ends after clicking the left button, and the install step is never reached for force 0. Under the new lines the same setup followed by a click on "dialog_right_btn" must produce a DialogLoading reading "0M/0.29M" while the lock is held. It must then produce an install intent whose data string is "file://" plus the cache dir's sdk/temp.patch path. The saved file's bytes must equal the release bytes, and the closed dialog must read something ending in "M/0.29M". For the forced test's final retry, the present lines and the new lines check exactly the same values. They are just reached through the helpers.

A few edge cases remain. `getNextStartedActivity` consumes the intent it returns. Having the wait inside a helper changes nothing there, because each test calls the helper once. `Files.readAllBytes` throws an IOException, so the install helper declares `throws Exception`, as both download tests already do. The `final Intent[]` holder stays, because the lambda passed to `waitFor` assigns into it. No new imports are needed: File, Files, Intent, DialogLoading, ShadowDialog, `assertSame` and `shadowOf` are all imported already.

The class comment at the top describes what the tests cover. It says an optional release shows DialogUpdate with two buttons, but not that accepting it is tested. I am extending that sentence so the comment matches the new case, and leaving the rest of it, which still holds for the forced flow.

What the tests pin down afterwards: dismissing an optional release leaves the same DialogUpdate as the latest dialog and opens nothing new. Accepting an optional release shows a DialogLoading with the release title and the 0.29M size before any bytes arrive. And it ends with that same dialog closed and an install intent for the fully written temp.patch.

@@ -1,6 +1,7 @@
 /*
  * Tests the auto-update dialogs that appear after init when the game config turns is_autoupdate
- * on. An optional release shows DialogUpdate with its version, notes, date, size and two buttons.
+ * on. An optional release shows DialogUpdate with its version, notes, date, size and two buttons;
+ * dismissing it opens nothing else, and accepting it downloads and installs like a forced release.
  * A forced release hides the dismiss button, cannot be cancelled, and goes through DialogLoading:
  * a download is started and cancelled, a retry fails with 404, and a final retry installs. shown
  * waits until the latest dialog is of the wanted type and showing, so each step works on the
@@ -64,6 +65,38 @@
         return view(dialog, id).getText().toString();
     }
 
+    /** The file the SDK saves a downloaded release to before installing it. */
+    File savedPatch() {
+        return new File(game.getCacheDir(), "sdk/temp.patch");
+    }
+
+    /**
+     * Registers the saved temp.patch as an archive of the game's own package with the expected
+     * signer, so a finished download goes on to install. Returns the saved file.
+     */
+    File allowInstall() {
+        File saved = savedPatch();
+        shadowOf(game.getPackageManager()).setPackageArchiveInfo(saved.getPath(),
+                UpdateTest.archive(game.getPackageName(), UpdateTest.SIGNER, 0));
+        return saved;
+    }
+
+    /**
+     * Waits for the install intent and checks that it points at the saved file, which holds
+     * exactly the release bytes. The loading dialog is closed by then with its final size left in
+     * place; it is returned for further checks.
+     */
+    DialogLoading installed(File saved, byte[] apk) throws Exception {
+        final Intent[] install = new Intent[1];
+        waitFor("install", () -> (install[0] = shadowOf(game).getNextStartedActivity()) != null);
+        assertEquals("file://" + saved.getPath(), install[0].getDataString());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        DialogLoading done = (DialogLoading) ShadowDialog.getLatestDialog();
+        assertFalse(done.isShowing());
+        assertTrue(text(done, "tv_download_size").endsWith("M/0.29M"));
+        return done;
+    }
+
     @Test
     public void updateDialogShowsTheReleaseAndNextTimeClosesIt() {
         server.addRelease(GAME_KEY, 2, "2.0", UpdateTest.apk(2), 0, "修复若干问题");
@@ -82,6 +115,31 @@
         assertTrue(shadowOf(dialog).isCancelable());
         view(dialog, "dialog_left_btn").performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing an optional release opens no other dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndInstallsTheRelease() throws Exception {
+        byte[] apk = UpdateTest.apk(2);
+        server.addRelease(GAME_KEY, 2, "2.0", apk, 0, "修复若干问题");
+        UpdateTest.sign(game);
+        File saved = allowInstall();
+        startSdk();
+        DialogUpdate update = shown(DialogUpdate.class);
+        assertEquals(View.VISIBLE, view(update, "dialog_left_btn").getVisibility());
+
+        DialogLoading loading;
+        // While this thread holds the server's lock the download cannot finish, so the dialog can
+        // be read before any bytes arrive.
+        synchronized (server) {
+            view(update, "dialog_right_btn").performClick();
+            loading = shown(DialogLoading.class);
+            assertEquals("发现新版本 2.0", text(loading, "dialog_title"));
+            assertEquals("0M/0.29M", text(loading, "tv_download_size"));
+        }
+        // Accepting an optional release downloads and installs it through the same dialog.
+        assertSame(loading, installed(saved, apk));
     }
 
     @Test
@@ -127,22 +185,11 @@
         assertEquals(View.GONE, view(failed, "dialog_left_btn").getVisibility());
 
         server.addRelease(GAME_KEY, 2, "2.0", apk, 1, "必须更新");
-        File saved = new File(game.getCacheDir(), "sdk/temp.patch");
-        // Registers the saved temp.patch as an archive of the game's own package with the expected
-        // signer, so the retry goes on to install.
-        shadowOf(game.getPackageManager()).setPackageArchiveInfo(saved.getPath(),
-                UpdateTest.archive(game.getPackageName(), UpdateTest.SIGNER, 0));
+        // The retry goes on to install once the saved file is a properly signed archive.
+        File saved = allowInstall();
         view(failed, "dialog_right_btn").performClick();
-        final Intent[] install = new Intent[1];
-        waitFor("install", () -> (install[0] = shadowOf(game).getNextStartedActivity()) != null);
-        // The install intent points at the saved file, which holds exactly the release bytes.
-        assertEquals("file://" + saved.getPath(), install[0].getDataString());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        DialogLoading done = (DialogLoading) ShadowDialog.getLatestDialog();
-        assertFalse(done.isShowing());
-        // After success the loading dialog is closed, with its final size and a non-zero progress
-        // left in place.
-        assertTrue(text(done, "tv_download_size").endsWith("M/0.29M"));
+        DialogLoading done = installed(saved, apk);
+        // After success the closed loading dialog keeps a non-zero progress.
         ProgressBar progress = (ProgressBar) done.findViewById(FtnnRes.RId("dialog_progress_bar"));
         assertTrue(progress.getProgress() > 0);
     }
